The tests in ItemsTest repeat the same setup inline and hide their expectations behind untyped tables. The tool test keeps each tool's expected values in an Object[][] and reads them back through casts. A failure there names no tool, and a value typed as 20 instead of 20F breaks the test with a cast error. Building a player and capturing standard error are also written out by hand. I want each test to state only what it checks, with typed expectations and shared setup. Every existing assertion must stay, and assertEffect must keep its signature because other test classes call it.

The tool test builds an Object[][] named expected. Each row holds an Item, a tool-class string, a harvest level, an efficiency and an attack damage. A loop then unpacks each row with casts: the first element to Item and then to ItemTool, row[3] and row[4] to float, and row[2] compared boxed against getHarvestLevel(). The same six assertions run for all four tools, which is good. The price is that the types of the expectations exist only in the reader's head.

That table has two practical weaknesses. First, the casts are fragile. `(float) row[3]` only works because the literal is written 20F and autoboxed to a Float. If someone adding a fifth tool writes 20, the row holds an Integer, and the cast throws ClassCastException instead of reporting a wrong efficiency. Second, every failing assertion sits on the same source lines inside the loop. A mismatch on the hoe and a mismatch on the sword produce the same stack frame, and nothing in the message says which row was under test.

I'm replacing the table with a helper that takes typed parameters: assertTool(Item tool, String toolClass, int harvestLevel, float efficiency, float attackDamage). The test body becomes four calls, one per tool, each on its own line. Take the pickaxe: today row[3] is the boxed Float 20.0 and is unboxed by the cast. With the helper, 20F is passed straight in. Writing 20 would also work, because the int widens to 20.0F at the call, with no runtime cast. For a failing tool, the stack trace now points at the specific call line, which says which tool broke without any extra message text.

The helper keeps every check the loop makes, in the same order. It asserts 1340 for both the material's getMaxUses() and the item's getMaxDamage(). It compares the harvest level, checks efficiency and attack damage with a delta of 0F, and compares Collections.singleton(toolClass) against getToolClasses on a fresh one-item stack. The harvest-level comparison moves from assertEquals(Object, Object) with a boxed Integer to the primitive long overload. For int values the two pass and fail on exactly the same inputs. The singleton becomes a Set<String> instead of a Set<Object>, and set equality does not depend on the static element type, so that check is unchanged too.

I considered keeping the table and adding a row index to each assertion message. That still leaves the casts in place and still reads positionally, with no names for the values. A typed helper fixes both problems with less code than the loop. JUnit's Parameterized runner would be another option. It would mean a separate test class or a constructor-fed structure, out of proportion for four rows, and the other tests in this class do not want parameters.

The two effect tests each start with `new EntityPlayerMP(new World(false))`. The crossbow test probably builds its player the same way before it calls ItemsTest.assertEffect. A package-visible newPlayer() next to assertEffect names that setup once. The two tests here then say "a fresh player" instead of repeating how one is made. I make it static and not private, matching assertEffect, so sibling tests in the package can use it later. I'm not changing CrossbowTest, though.

The procedure test swaps System.err for a PrintStream over a ByteArrayOutputStream, runs MCreatorPcfpowers.executeProcedure with an empty HashMap, restores the stream in a finally block, and then checks the captured text. That swap-and-restore logic is generic scaffolding mixed into the test's one real statement. I'm moving it into capturedErr(Runnable action), which does the same three steps and returns out.toString(). The test then reads as one call with a lambda plus the same assertTrue on "Failed to load dependency entity for procedure MCreatorPcfpowers!". The finally still restores the original stream even if the procedure throws. The PrintStream is still created with autoflush true, so the message is in the buffer when out.toString() runs. The call site already compiles without a throws clause, so executeProcedure throws no checked exception and fits a Runnable. The diamond in `new HashMap<>()` still infers its type arguments from the parameter type inside the lambda.

On edge cases: the sword and hoe go through the same `(ItemTool) tool` cast as before, so the helper takes a plain Item and casts inside, exactly as the loop does. If a tool were not an ItemTool, the test would fail with the same ClassCastException as today, now with a stack frame pointing at the specific call. assertEffect keeps its name, static package visibility and parameter list, so `ItemsTest.assertEffect(player, MobEffects.field_188423_x, 100, 0)` compiles and behaves as before. The armour test has its own slot-indexed arrays, whose shape follows EntityEquipmentSlot.getIndex(). It is a different pattern and not duplicated, so I'm leaving it alone.

No new imports are needed. Item, ItemTool, ItemStack, Collections, PrintStream, ByteArrayOutputStream and EntityPlayerMP are already imported, and Runnable is in java.lang. The lambda assumes the Java 8 level that this generation of Forge targets, which is probably the project's setting already.

The tests should pin down exactly what they pin down now. That means the four tool rows with their values and the 1340 durability. It also means the effect durations and amplifiers, 60/1 and 300/0 for the worn pieces, 700/4 and 50/4 for the fruit, and the dependency message. After the refactor each of these values sits as a typed literal at a named call. Adding a fifth tool becomes one line that cannot be mistyped into a runtime cast failure.

@@ -33,19 +33,10 @@
 
 	@Test
 	public void toolsHaveTheirMaterialsAndToolClasses() {
-		Object[][] expected = { { MCreatorEnderpickaxe.item, "pickaxe", 3, 20F, 9F },
-				{ MCreatorEndershovel.item, "spade", 1, 16F, 7F }, { MCreatorEnderhoe.item, "hoe", 1, 4F, 5F },
-				{ MCreatorEndersword.item, "sword", 2, 1F, 13F } };
-		for (Object[] row : expected) {
-			Item tool = (Item) row[0];
-			Item.ToolMaterial material = ((ItemTool) tool).getToolMaterial();
-			assertEquals(1340, material.getMaxUses());
-			assertEquals(1340, tool.getMaxDamage());
-			assertEquals(row[2], material.getHarvestLevel());
-			assertEquals((float) row[3], material.getEfficiency(), 0F);
-			assertEquals((float) row[4], material.getAttackDamage(), 0F);
-			assertEquals(Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool, 1)));
-		}
+		assertTool(MCreatorEnderpickaxe.item, "pickaxe", 3, 20F, 9F);
+		assertTool(MCreatorEndershovel.item, "spade", 1, 16F, 7F);
+		assertTool(MCreatorEnderhoe.item, "hoe", 1, 4F, 5F);
+		assertTool(MCreatorEndersword.item, "sword", 2, 1F, 13F);
 	}
 
 	@Test
@@ -64,7 +55,7 @@
 
 	@Test
 	public void wornAmuletAndShulkerHelmetGiveTheirEffectsEachTick() {
-		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		EntityPlayerMP player = newPlayer();
 		player.field_71071_by.armorInventory.set(EntityEquipmentSlot.CHEST.getIndex(), new ItemStack(MCreatorEnderamulet.body, 1));
 		player.field_71071_by.armorInventory.set(EntityEquipmentSlot.HEAD.getIndex(), new ItemStack(MCreatorShulkershell.helmet, 1));
 		player.func_70071_h_();
@@ -74,7 +65,7 @@
 
 	@Test
 	public void eatingPoweredChorusFruitFeedsAndGivesEightEffects() {
-		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		EntityPlayerMP player = newPlayer();
 		ItemStack fruit = new ItemStack(MCreatorPoweredchorusfruit.item, 2);
 		((ItemFood) MCreatorPoweredchorusfruit.item).onItemUseFinish(fruit, player.field_70170_p, player);
 		assertEquals(1, fruit.getCount());
@@ -90,15 +81,34 @@
 
 	@Test
 	public void aProcedureWithoutAnEntityReportsItAndDoesNothing() {
+		String err = capturedErr(() -> MCreatorPcfpowers.executeProcedure(new HashMap<>()));
+		assertTrue(err.contains("Failed to load dependency entity for procedure MCreatorPcfpowers!"));
+	}
+
+	static EntityPlayerMP newPlayer() {
+		return new EntityPlayerMP(new World(false));
+	}
+
+	static void assertTool(Item tool, String toolClass, int harvestLevel, float efficiency, float attackDamage) {
+		Item.ToolMaterial material = ((ItemTool) tool).getToolMaterial();
+		assertEquals(1340, material.getMaxUses());
+		assertEquals(1340, tool.getMaxDamage());
+		assertEquals(harvestLevel, material.getHarvestLevel());
+		assertEquals(efficiency, material.getEfficiency(), 0F);
+		assertEquals(attackDamage, material.getAttackDamage(), 0F);
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+	}
+
+	static String capturedErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			MCreatorPcfpowers.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorPcfpowers!"));
+		return out.toString();
 	}
 
 	static void assertEffect(EntityPlayerMP player, Potion potion, int duration, int amplifier) {
